A gift package carries its claim window (biginTime, endTime), its stock (giftRemain, with giftType 1 meaning unlimited) and the user's claim code (isGet), but nothing in the model says whether the package can actually be claimed right now. Each screen has to rebuild that answer from raw fields, and they already differ: one tests giftType == 0 with giftRemain > 0, another tests giftType == 1. The model should give one consistent answer about whether a package is claimable at a given moment, and why not when it isn't. The parceled data must stay exactly as it is.

Today the model answers only single-field questions. giftCountIsUnlimited compares giftType with 1, isGottenGift compares isGet with 1, isNotMeetConditionToGetGift compares isGet with 2, and isSdkGift and relevanceTopicIsVideo do the same for giftChannel and postStyle. The two time fields, biginTime and endTime, have no predicate at all, and neither does giftRemain. Whether a package can be claimed at a given moment depends on all of these together, and nothing in the class combines them.

Because of that gap, the combining happens in the screens, and it already drifts. From what I know of the program, the resource gift screen treats a package as having stock when giftRemain > 0 && giftType == 0, and checks isGet == 0 directly, while the game gift adapter and detail screen branch on giftType == 1 and isGet == 1. A package with giftType 2 would count as limited in one place and as not limited-with-stock in the other. None of the callers look at biginTime when deciding anything; endTime is only formatted for display.

What I want is a small set of predicates that live next to the existing ones and share their style: a sold-out test, a started test, an expired test, a combined window test, and finally one method that folds everything into a single claim state, plus a boolean shortcut for the common "can I claim this now" question. The existing predicates stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The sold-out test reuses giftCountIsUnlimited rather than comparing giftType itself: it is true when the package is not unlimited and giftRemain <= 0. That means an unlimited package is never sold out whatever giftRemain holds, which matches the comment on giftType (1 means no limit). I deliberately use "not unlimited" rather than "giftType == 0", because the field comment only gives meaning to 1; any other value is best treated as counted stock, and the <= also covers a negative remain arriving from the server.

Time is the awkward part. The class does not say what unit biginTime and endTime use, and the model has no business guessing. So the window predicates take the current time as a parameter, documented as being in the same unit as those two fields. That keeps the model free of clocks, makes the predicates deterministic, and lets a test pass fixed values. I considered convenience versions that read the system clock, but that would bake in a unit the fields may not use, so I leave the clock to the caller.

A zero bound needs a rule. Both fields default to 0 when the server leaves them out, and a package with no start time should not be treated as "starting at the epoch" by accident in one method and "never started" in another. I treat a bound of zero or below as open: hasStarted returns true when biginTime <= 0 or now >= biginTime, and isExpired returns true only when endTime > 0 and now > endTime. Both ends are inclusive inside the window: at now == biginTime the package has started, and at now == endTime it has not yet expired. isInClaimWindow is simply started and not expired. If the server ever sends an endTime before a nonzero biginTime, no moment is inside the window, which is the honest answer.

I document this zero rule in the two field comments and in the class header, since a later reader of biginTime would otherwise not know the new methods read 0 as "no bound". The header currently states that nineteen fields are parceled in one fixed order; that stays true, because the new claim-state codes are static constants and are not instance fields, and I say so explicitly in the header.

For the combined answer I add integer constants rather than an enum, because the class already speaks in small integer codes and the constants cost nothing in the parcel. The values are CLAIM_STATE_AVAILABLE 0, CLAIM_STATE_GOTTEN 1, CLAIM_STATE_NOT_MEET_CONDITION 2, CLAIM_STATE_NOT_STARTED 3, CLAIM_STATE_EXPIRED 4 and CLAIM_STATE_SOLD_OUT 5. I chose 1 and 2 for the two states that come from isGet so they line up with the isGet codes, which makes logging and debugging less confusing, but getClaimState never returns isGet directly; it goes through isGottenGift and isNotMeetConditionToGetGift.

The order inside getClaimState matters, since several reasons can hold at once. The user's own state comes first: if the user already has the gift, that is what the screen must show, even if the package has since expired or run out. Not meeting the condition comes next, for the same reason. Then the window: not started, then expired. Stock is checked last, because remaining count only means something while the window is open; a package that ended with zero left is better described as expired than as sold out. Anything that passes all of these is available, and canClaim is just a comparison with CLAIM_STATE_AVAILABLE so the two can never disagree.

Two worked examples show the difference. Take biginTime 1000, endTime 2000, giftType 0, giftRemain 0, isGet 0. Today the only model predicates give giftCountIsUnlimited false, isGottenGift false and isNotMeetConditionToGetGift false, and it is up to each caller to notice the zero stock and the window. With the new methods, at now 1500 getClaimState returns CLAIM_STATE_SOLD_OUT (5) and canClaim is false; at now 2500 it returns CLAIM_STATE_EXPIRED (4), because the window check precedes the stock check; at now 500 it returns CLAIM_STATE_NOT_STARTED (3). Change giftType to 1 on the same package and at now 1500 the state is CLAIM_STATE_AVAILABLE (0), since an unlimited package is never sold out.

A second case: biginTime 0, endTime 0, giftType 0, giftRemain 3, isGet 1. Both bounds are open, so isInClaimWindow is true for any now, but getClaimState returns CLAIM_STATE_GOTTEN (1) because the user's state wins, and canClaim is false. With isGet 2 instead it returns CLAIM_STATE_NOT_MEET_CONDITION (2). With isGet 0 it returns CLAIM_STATE_AVAILABLE.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor keep their nineteen reads and writes in the same order, so anything already parceled, including saved instance state, still reads back correctly. toString is left alone. The comment on isNotMeetConditionToGetGift still holds, because I do not touch either isGet predicate. Callers can move to the new methods at their own pace; I am not changing any of them here.

A test should pin the boundaries: now equal to biginTime is started, now equal to endTime is not expired, one past endTime is expired, and zero or negative bounds are open on either side. It should cover giftType 1 with giftRemain 0 and with a negative giftRemain (never sold out), giftType 0 and giftType 2 with giftRemain 0 (sold out), and the precedence order: gotten over expired, not-meet over not-started, expired over sold out. It should also assert that canClaim agrees with getClaimState == CLAIM_STATE_AVAILABLE for each case, and that a parcel round trip still gives equal field values, to guard the unchanged format.

@@ -2,8 +2,11 @@
  * Describes a gift package and its claim state as a flat Parcelable with no BaseInfo parent, so it
  * carries none of the superclass fields the other models write. The integer codes isGet, giftType,
  * giftChannel and postStyle are tested through small predicate methods instead of being compared
- * where they are used. Its nineteen fields are parceled in one fixed order shared by writeToParcel
- * and the Parcel constructor.
+ * where they are used. biginTime and endTime bound the claim window; the window predicates take
+ * the current time from the caller, in the same unit as those fields, and treat a zero bound as
+ * open. getClaimState folds the code predicates, the stock and the window into one answer. Its
+ * nineteen fields are parceled in one fixed order shared by writeToParcel and the Parcel
+ * constructor; the claim-state constants are static and are not parceled.
  */
 package com.welvavan.module.area;
 
@@ -14,6 +17,19 @@
  * 礼包信息
  */
 public class GiftPkgInfo implements Parcelable {
+    /** getClaimState: the gift can be claimed now. */
+    public static final int CLAIM_STATE_AVAILABLE = 0;
+    /** getClaimState: the user already has this gift (isGet 1). */
+    public static final int CLAIM_STATE_GOTTEN = 1;
+    /** getClaimState: the user does not meet the condition (isGet 2). */
+    public static final int CLAIM_STATE_NOT_MEET_CONDITION = 2;
+    /** getClaimState: the claim window has not opened yet. */
+    public static final int CLAIM_STATE_NOT_STARTED = 3;
+    /** getClaimState: the claim window has closed. */
+    public static final int CLAIM_STATE_EXPIRED = 4;
+    /** getClaimState: the stock is limited and none is left. */
+    public static final int CLAIM_STATE_SOLD_OUT = 5;
+
     public int id;
     public int appId;
     public String icon;//图标
@@ -23,8 +39,8 @@
     public String giftNotice;
     public String giftDetail;
     public int giftRemain;
-    public long biginTime;
-    public long endTime;
+    public long biginTime;//领取开始时间，0 表示不限
+    public long endTime;//领取截止时间，0 表示不限
     public long updateTime;
     public long createTime;
     public long postId;
@@ -67,12 +83,43 @@
     }
 
     /**
+     * True when the stock is counted (giftType is not 1) and giftRemain is zero or below. An
+     * unlimited package is never sold out, whatever giftRemain holds.
+     */
+    public boolean isSoldOut() {
+        return !giftCountIsUnlimited() && giftRemain <= 0;
+    }
+
+    /**
      * postStyle 2 is the only value that returns true.
      */
     public boolean relevanceTopicIsVideo() {
         return (postStyle == 2);
     }
 
+    /**
+     * True when biginTime is zero or below (no start bound) or now has reached biginTime. now must
+     * be in the same unit as biginTime.
+     */
+    public boolean hasStarted(long now) {
+        return biginTime <= 0 || now >= biginTime;
+    }
+
+    /**
+     * True only when endTime is above zero and now is past it; at now == endTime the package is
+     * not yet expired. now must be in the same unit as endTime.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Started and not expired at the given moment.
+     */
+    public boolean isInClaimWindow(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
     public boolean isGottenGift() {
         return (1 == isGet);
     }
@@ -90,6 +137,37 @@
      */
     public boolean isNotMeetConditionToGetGift() {
         return (2 == isGet);
+    }
+
+    /**
+     * Folds the claim code, the window and the stock into one CLAIM_STATE_ value. The user's own
+     * state wins first (gotten, then not meeting the condition), then the window (not started,
+     * then expired), then the stock; only a package that passes all of them is available.
+     */
+    public int getClaimState(long now) {
+        if (isGottenGift()) {
+            return CLAIM_STATE_GOTTEN;
+        }
+        if (isNotMeetConditionToGetGift()) {
+            return CLAIM_STATE_NOT_MEET_CONDITION;
+        }
+        if (!hasStarted(now)) {
+            return CLAIM_STATE_NOT_STARTED;
+        }
+        if (isExpired(now)) {
+            return CLAIM_STATE_EXPIRED;
+        }
+        if (isSoldOut()) {
+            return CLAIM_STATE_SOLD_OUT;
+        }
+        return CLAIM_STATE_AVAILABLE;
+    }
+
+    /**
+     * Same answer as getClaimState(now) == CLAIM_STATE_AVAILABLE.
+     */
+    public boolean canClaim(long now) {
+        return getClaimState(now) == CLAIM_STATE_AVAILABLE;
     }
 
     @Override
